Emptying a jade box always returns every stack at once, so a player who wants back only what they just laid in must unload everything and refill it. Sneaking while taking should return only the most recently added stack and leave the rest stored.

Today take has one outcome for a box that holds anything: it walks the whole stacks list, offers each entry to the player's inventory, drops a copy when add reports failure, and then clears the list. Nothing about the player affects how much comes back. One stack laid in by mistake therefore costs a full unload, with whatever does not fit ending up on the ground.

Sneaking is the natural signal, because take already receives the player and isSecondaryUseActive answers the question without a new parameter or a second method. The block that calls take can stay as it is. The game probably passes a sneaking use on to the block only when the player's hands are empty, which suits taking; that is worth checking in play. I prefer the last entry to the first because it is the one a player most likely wants to undo, and repeated sneaking uses then unwind the box in reverse order.

Both cases can share the existing loop if I choose a start index and take a subList from there to the end. The view writes through, so clearing it removes exactly the entries that were handed back. With three stacks A, B and C, a plain take starts at 0, returns all three and leaves nothing, as now. A sneaking take returns all three under the present lines; under the new ones it starts at 2, returns C and keeps A and B. With a single stack both starts are 0, so the results match. An empty box returns before the index is computed, so size minus one never goes negative.

The sound, the setChanged call and the returned result apply to both cases, so a partial take is marked for saving too. The comments that promise everything is handed back need to mention the sneaking case. A test should lay in two different stacks, take while sneaking, and check that count is 1 and that the player received the second stack, then take normally and check that count is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds whole item stacks for a jade box. put stores a copy of the held stack and empties the
- * hand, take hands every stack back to the player, and removing the block drops them into the
+ * hand, take hands every stack back to the player (only the one laid in last if the player is
+ * sneaking), and removing the block drops whatever is still inside into the
  * world. Both interactions change the list only on the server and then call setChanged so it is
  * saved. saveAdditional and loadAdditional keep the list under the "stacks" key.
  */
@@ -65,7 +66,10 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
-    /** Hands everything back; an empty box says so. */
+    /**
+     * Hands everything back, or only the stack laid in last if the player is sneaking; an empty
+     * box says so.
+     */
     InteractionResult take(Player player) {
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
         if (stacks.isEmpty()) {
@@ -73,12 +77,15 @@
                 sp.sendSystemMessage(Component.translatable("murimcraft.jade_box.empty"), true);
             return InteractionResult.SUCCESS;
         }
+        // The list is not empty here, so a sneaking player always gets exactly one stack.
+        int from = player.isSecondaryUseActive() ? stacks.size() - 1 : 0;
+        List<ItemStack> taken = stacks.subList(from, stacks.size());
         // When add reports failure, a fresh copy of that stack is dropped at the player instead.
-        for (ItemStack s : stacks)
+        for (ItemStack s : taken)
             if (!player.getInventory().add(s.copy())) player.drop(s.copy(), false, Prediction.PREDICTED);
-        // Clearing after the hand-back leaves the box empty, so the next take reports the empty
-        // message.
-        stacks.clear();
+        // taken is a view of stacks, so clearing it removes just what was handed back; once
+        // nothing is left, the next take reports the empty message.
+        taken.clear();
         server.playSound(null, worldPosition, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS, 0.6f, 1.2f);
         setChanged();
         return InteractionResult.SUCCESS_SERVER;
